The field handling in the transaction request parser is hard to read and to extend. Every recognised key except the first and the last opens another block inside the previous one, and the closing braces pile up at the bottom, so supporting one more key means changing the nesting and recounting braces. Please rework it so that all eight keys sit side by side at one level, and it is plain what happens to a key we do not know. This is a readability change only: every key must still fill the same field with the same value.

The present code takes the field name from getCurrentName, advances to the value, and then runs the name through a ladder of equals tests. The first test is for __typename. From id to third_party_provider each further test is written as an if inside a fresh else block, so each one sits a level deeper than the one before. Only tpp_request_recipient is a plain else if. The indentation hides all this, because every branch starts in the same column, and the real depth shows only in the seven closing braces after the recipient assignment.

That shape is the whole problem. The logic is a flat choice on one string, yet the braces describe six nested scopes. Whoever adds a ninth key has to decide whether to copy the nested form or the flat one, and then has to get the number of braces at the bottom right. It is also easy to misread where the ladder ends, and that matters, because the skipValue call just after it has to run for every field.

I want a switch on the field name with one case per key. The choice is always between constant strings compared with the same variable, which is exactly what a string switch expresses. Each assignment can stay as it is, in the same column, with its comment still directly above it. The order of the cases follows the order of the present tests, although with distinct constants the order has no effect on the result.

The smaller alternative is to turn every nested else block into else if, following the tpp_request_recipient branch. That removes the stacked braces but keeps the same variable repeated in eight conditions, and an unknown key would still be handled only by the absence of a final else. With a switch I can write an explicit default, which shows that such a key is expected and simply stores nothing. A duplicate key also becomes a compile error, where the ladder would silently ignore the second test. A table of handlers per key would be far too much machinery for eight assignments.

The main risk in a switch is fall-through. Without a break after id, for example, the amount parser would run on a string value. So every case ends in break, default included. Those breaks leave only the switch and not the surrounding loop, so control still arrives at the skipValue call for matched and unmatched keys alike. The comment above that call remains true word for word. A continue in the cases would be wrong, since it would jump over that call.

Two inputs show that results hold. For the key id with a JSON null value, the present code fails the __typename test, matches the second one and stores Java null through the VALUE_NULL check. The switch goes to the id case and evaluates the same expression, so the field is again null. For a key such as memo with the value "x", the ladder makes eight comparisons that are all false, stores nothing and reaches skipValue. The switch takes default, stores nothing and reaches the same skipValue.

There is one difference in principle. A literal compared with a null name gives false, whereas a switch on a null string throws NullPointerException. The name is read at the point where the parser stands on a key, so it is probably never null for an object that is being read properly. What the parser does on truncated input still has to be checked, but I do not want to add handling for a state that a well-formed object should not produce.

Nothing else about the values should move. created_timestamp_seconds is still read with getLong, and the amount, status, provider and recipient values still go to the same parsers with the same argument. The comment at the top of the file says that unknown keys are handed to skipValue. That stays correct, but I want it to describe the new layout as well, so that someone adding a key knows it needs its own case.

A test should parse one object holding all eight keys, with distinct values, and check each field, because a missing break or a swapped case would show up there. It should also place an unknown key with an object value between two known ones and check that the later key is still read. A third case with null for both id and tpp_request_id should confirm that both come back as Java null.

@@ -2,7 +2,8 @@
  * Parses a transaction request object into TransactionRequest, one key per field. __typename
  * resolves to a TransactionRequestType, and id and tpp_request_id are plain strings. amount,
  * transaction_status, third_party_provider and tpp_request_recipient go to their own parsers. A
- * non-object value is skipped and returns null, and unknown keys are handed to skipValue.
+ * non-object value is skipped and returns null. Each key has its own case in one switch; a key
+ * without a case goes to default, which stores nothing and leaves its value to skipValue.
  */
 package app.wallet.ui;
 
@@ -26,48 +27,39 @@
       String __json_field_transactionRequest = parser.getCurrentName();
       parser.nextToken();
 
-      if ("__typename".equals(__json_field_transactionRequest))
+      switch (__json_field_transactionRequest)
       {
+      case "__typename":
         transactionRequest.requestType = (TransactionRequestType)ServerEnumParser.parseEnum(TransactionRequestType.class, null, parser.getText());
-      }
-      else {if ("id".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "id":
         // id and tpp_request_id turn a JSON null into Java null rather than calling getString on
         // it.
         transactionRequest.id = (reader.token == JsonToken.VALUE_NULL ? null: parser.getString());
-      }
-      else {if ("amount".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "amount":
         transactionRequest.amount = MonetaryAmountJson.parseFromJson(parser);
-      }
-      else {if ("created_timestamp_seconds".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "created_timestamp_seconds":
         // createdTimestampSeconds is a primitive long, so a request without this key reports 0.
         transactionRequest.createdTimestampSeconds = parser.getLong();
-      }
-      else {if ("transaction_status".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "transaction_status":
         // transaction_status is parsed by TransactionStatusInfo.parseFromJson, the same parser
         // TransactionJson uses for status_info.
         transactionRequest.transactionStatus = TransactionStatusInfo.parseFromJson(parser);
-      }
-      else {if ("tpp_request_id".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "tpp_request_id":
         transactionRequest.tppRequestId = (reader.token == JsonToken.VALUE_NULL ? null : parser.getString());
-      }
-      else {if ("third_party_provider".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "third_party_provider":
         transactionRequest.thirdPartyProvider = ThirdPartyProviderJson.parseFromJson(parser);
-      }
-      else if ("tpp_request_recipient".equals(__json_field_transactionRequest))
-      {
+        break;
+      case "tpp_request_recipient":
         transactionRequest.recipient = RequestRecipientJson.parseFromJson(parser);
-      }
-      }
-      }
-      }
-      }
-      }
+        break;
+      default:
+        break;
       }
       // Called after every field, matched or not, so an unlisted key still has its value passed to
       // skipValue before the next key is read.
